The news list on the home voice tab can grow long through load-more, and once a reader has scrolled far down, the only way back to the banner and the launch button is to fling all the way up. Tapping the title bar at the top of the tab should bring the list back to its header quickly, the way users expect a title bar to behave, even after many pages have been loaded.

Right now `initView` looks up `mTvHomeVoiceTitle` from `R.id.tv_title` but only uses it as a label. The scroll listener rewrites its text once scrolling comes to rest. `tvLaunch` is the only view registered with `mOnClickListener`, and that listener's switch handles only `R.id.tv_launch`. Load-more keeps appending pages to `mNewsList`, so after a few pages the header with the banner and the launch entry is far off screen. Nothing offers a shortcut back to it.

The shared `mOnClickListener` already dispatches on view id, so the natural hook is to register the title with it as well. A new `R.id.tv_title` case then calls a small private helper. I prefer this to a separate anonymous listener, because the fragment already routes its header clicks through one place. The helper works on `mListView.getRecyclerView()` and reads the position from the `LinearLayoutManager`, the same way the scroll listener does.

A plain `smoothScrollToPosition(0)` from deep in the list would animate through every loaded row, which is slow and distracting. Instead the helper first calls `stopScroll()` to cancel any fling in progress. It then reads `findFirstVisibleItemPosition()`. If that is beyond a fixed number of rows, here a `SCROLL_TOP_JUMP_ROWS` of 10, it jumps straight to that row with `scrollToPosition`. After that jump has been laid out, it smooth-scrolls the rest of the way to 0. The smooth scroll is posted so that it starts from the new position rather than racing the pending jump. For example, with row 40 first visible, the list jumps to row 10 and then glides to the header; today the tap does nothing. With row 5 first visible there is no jump, and the list simply smooth-scrolls from 5 to 0. If nothing is laid out, the position is -1, so no jump happens and the smooth scroll to 0 is harmless.

I do not set the title text directly. The smooth scroll ends in `SCROLL_STATE_IDLE`, so the existing scroll listener runs and, on Wi-Fi, sees position 0 and sets 乡音. Off Wi-Fi that listener never rewrites the title, so its text stays whatever it was last set to. The `scrollToPosition` jump does not change the scroll state, so it does not cause a spurious title change partway through. `firstVisibleItem` is also left to that listener, which keeps a single owner for it.

The edge cases I care about are a tap during an active fling, which `stopScroll` covers, and a tap while a pull-to-refresh is running. That tap should still only move the list and must not touch `mPageIndex` or start a request. A test should pin down three things: tapping the title with row 40 visible ends with position 0 fully visible; tapping with an empty list does not crash; and the launch button still routes to `/made/action` or `/my/login` as before.

@@ -101,6 +101,7 @@
         mListView = (CommonListView) findViewById(R.id.lv_news);
         mTvHomeVoiceTitle = (TextView) findViewById(R.id.tv_title);
         tvLaunch.setOnClickListener(mOnClickListener);
+        mTvHomeVoiceTitle.setOnClickListener(mOnClickListener);
         mNewsListAdapter = new NewsListAdapter(mNewsList);
         mNewsListAdapter.addHeaderView(mCommonHeaderView, 0);
         mListView.setAdapter(mNewsListAdapter);
@@ -314,10 +315,41 @@
             mCompositeDisposable.clear();
     }
 
+    /**
+     * Rows above which scrollToTop jumps before smooth scrolling, so the animation stays short.
+     */
+    private static final int SCROLL_TOP_JUMP_ROWS = 10;
+
+    /**
+     * Brings the list back to the header. A long list first jumps close to the top, then the
+     * remaining rows are smooth scrolled; the scroll listener updates the title once it settles.
+     */
+    private void scrollToTop() {
+        final RecyclerView recyclerView = mListView.getRecyclerView();
+        recyclerView.stopScroll();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (first > SCROLL_TOP_JUMP_ROWS) {
+                recyclerView.scrollToPosition(SCROLL_TOP_JUMP_ROWS);
+            }
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
+                case R.id.tv_title:
+                    // Tapping the title returns the list to its header.
+                    scrollToTop();
+                    break;
                 case R.id.tv_launch:
                     // A logged-in user goes to the /made/action route, and anyone else goes to
                     // /my/login.
